A shop opened by link cannot ask for the new voucher version, although the same shop looked up by id can. Let callers of the link lookup ask for it too, so both routes can request the same voucher data. Existing calls must keep sending the same request.

The lookup on restaurants/{restaurantId} takes a Boolean newVoucherVersion, and its comment says that only this lookup sends it. getRestaurantByLink accepts link, point and includePaymentMethods and nothing else, yet it returns the same Single<GetRestaurantResult>. A screen reached through a link therefore has no way to request the new voucher version, and the shop it receives probably carries voucher data in the older form.

I add newVoucherVersion to getRestaurantByLink as a Boolean? that defaults to null. Retrofit leaves a null query value out of the URL, so a call that does not mention the parameter sends what it sends today. A required Boolean, as in the id lookup, would break every existing call, and a default of false would put a new parameter into their requests. A second function of the same name is also unattractive. Other code passes references such as ShopsData::filter to apiClient.create, and a similar reference to getRestaurantByLink would become ambiguous with two overloads. The parameter goes last, so positional Kotlin arguments keep their meaning.

With link = "abc", point = "p1" and includePaymentMethods = "all", the present function requests restaurants/byLink?link=abc&point=p1&includePaymentMethods=all, and the new one does the same when the flag is omitted. Passing true appends &newVoucherVersion=true. Passing false appends &newVoucherVersion=false, so an explicit false stays distinct from saying nothing. The comment on the id lookup stops being true once the link lookup can send the flag, so it has to be reworded.

Two points still have to be checked. The backend probably understands the flag on the byLink path as it does on the id path, but that needs confirming before a caller relies on it. Java code does not see Kotlin default arguments, so any Java caller would have to pass the fourth argument. A test against a mock server should pin down the query string for the omitted, true and false cases.

@@ -26,7 +26,7 @@
 
     /**
      * includePaymentMethods is sent as a raw string, unlike the Boolean newVoucherVersion, which
-     * only this lookup sends.
+     * this lookup always sends and the lookup by link sends only when the caller sets it.
      */
     @GET("restaurants/{restaurantId}")
     @CacheInfo
@@ -40,6 +40,11 @@
         @Query("newVoucherVersion") newVoucherVersion: Boolean
     ): Single<GetRestaurantResult>
 
+    /**
+     * newVoucherVersion is optional here, unlike in the lookup by id. Retrofit leaves out null
+     * query values, so a caller that does not set it sends only link, point and
+     * includePaymentMethods. An explicit false is sent as the text false.
+     */
     @GET("restaurants/byLink")
     @CacheInfo
     @ServiceInfo(type = UrlProvider.Type.WS3)
@@ -48,7 +53,8 @@
     fun getRestaurantByLink(
         @Query("link") link: String,
         @Query("point") point: String,
-        @Query("includePaymentMethods") includePaymentMethods: String
+        @Query("includePaymentMethods") includePaymentMethods: String,
+        @Query("newVoucherVersion") newVoucherVersion: Boolean? = null
     ): Single<GetRestaurantResult>
 
     /**
